The magic wall and the radish wall in a profile's gift section give the screen that owns them no way to learn that a single entry was tapped. The lists inside these walls are built privately each time a wall binds, so the owner has nothing to attach to. Let the owner optionally register to be told which magic or radish entry was tapped and where it sits in its wall, so that it can open a detail view or similar. Screens that do not register must keep the behaviour they have today.

Each wall is one row of the outer list, and its entries live in a nested horizontal list. When a wall binds, the code creates a fresh nested adapter in a local variable, hands it to the nested RecyclerView and gives it data. Nothing here passes a tap callback to that adapter, and this class keeps no reference to it after the method returns.

That is the root of the gap. A fragment holding the outer adapter can register for item clicks on it, but that registration speaks about rows of the outer list, so at best it identifies a whole wall and never one medal or radish inside it. The fragment also cannot reach into the nested RecyclerView and attach something itself, because the existing comment says a new layout manager and a new adapter are created on every bind. Whatever it attached to that adapter would be gone after the next bind.

So the hook has to live in this adapter, at the point where the nested adapters are made. I want one optional listener on the outer adapter, with one callback for magic entries and one for radish entries. Two typed callbacks suit the data better than a single callback taking an Object, since MagicInfo and RadishWallInfo are separate bean types and the owner would otherwise have to cast or check which wall it got.

Exposing the nested adapters through getters is the other obvious route, and I reject it. A getter would return null before the first bind and a stale instance after a rebind, so the caller would have to know the bind timing. Keeping one adapter per wall for the lifetime of the outer adapter would make a getter workable, but it changes how the walls are built for everybody just to deliver a tap.

The nested adapters already take bindToRecyclerView and setNewData, which are methods of the adapter library in use here, so they are almost certainly BaseQuickAdapter subclasses and accept its setOnItemClickListener. I build on that rather than on touch handling in the RecyclerView. The position it reports is an index into the data with any header views taken off, which is exactly the index I need for the list given to the same adapter.

The moment of attachment matters. The library normally wires a row's click handler when it creates the row's holder, and only if a listener is present by then. I therefore attach right after constructing the nested adapter, before bindToRecyclerView and before any data arrives, so no row can be created without it.

When no listener is registered, I return without touching the nested adapter at all. That is deliberate, and better than always installing a handler that does nothing. Installing one would probably make every entry clickable, which can alter touch feedback, and it would replace any item click listener the nested adapter sets up in its own constructor. Whether either adapter does so still has to be checked before a screen opts in, since registering would then take that slot over.

UserInfoGiftFragment creates the adapter and then calls setGrayText and setTextColor. Neither signature changes, and the fragment registers no listener, so both walls go through the early return and are built from the same calls as before. The constructor also stays as it is.

Take a magic wall with three entries where the user taps the second one. Under the present lines the nested adapter receives no listener here, so the owner is told nothing. With a listener registered before the bind, the library reports position 1, and the owner gets onMagicClick with the entry at index 1 of that wall's list and the number 1. A tap on the first radish likewise arrives as onRadishClick with the entry at index 0 and position 0. If nothing is registered, the same taps find no handler from this class, exactly as now.

There is a question of what happens when the listener changes after a wall is bound. The handler reads the field when the tap happens instead of capturing the listener at bind time. A replacement is therefore used at once, and clearing it with null silences walls that are already on screen without a refresh. The one case that needs a rebind is a wall bound while no listener was set, because it has no handler installed. That matches the rule the gray flag and the text color already follow, and I say so both in the header comment and on the setter.

The handler uses the list instance that feeds the nested adapter, so the index and the data agree as long as nobody shrinks that list in place without refreshing the wall. Doing that would already leave the nested adapter inconsistent with its own data, so I do not add a separate recovery path for it. For the radish wall the setup sits inside the non-empty check, so an empty wall has no entry to tap and gets no handler.

I leave single gift cells out of the new callbacks. They are rows of the outer list themselves, so the library's ordinary item click on the outer adapter can already report them, and a second path for the same tap would only raise the question of which one fires first. The header comment should make this split clear, because someone reading about wall taps will naturally wonder about gifts. I use anonymous classes for the two handlers, with the list parameter marked final, so nothing depends on the language level the module is built with.

A test should bind each wall with a listener registered, click the second entry, and check that the matching callback runs once with the right object and position 1 while the other callback stays silent. A second case should bind without a listener and verify that the nested adapter has no item click listener supplied from here. A third should swap the listener after binding and check that only the new one hears the tap, then clear it and check that a further tap is ignored without an exception.

@@ -3,16 +3,20 @@
  * nested list, single gift cells, and an empty placeholder, chosen by item type after the base
  * adapter's own handling. The gift cell text color and the gray flag for magic rows are fields
  * read while binding, so their setters must run before rows bind, or a refresh must follow.
+ * Taps on single wall entries go to an optional listener, which a wall also picks up when it
+ * binds. Gift cells are rows of this adapter, so its ordinary item click covers them.
  */
 package com.dratavan.erban.ui.user.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.xinyue.bandianplanet.R;
 import com.dratavan.erban.image.ImageLoader;
@@ -39,6 +43,28 @@
      * Starts as a black color resource and can be replaced through setTextColor.
      */
     private int textColor;
+    /**
+     * Told about taps inside the walls; null when nobody is interested.
+     */
+    private OnWallItemClickListener wallItemClickListener;
+
+    /**
+     * Receives taps on single entries of the magic wall and the radish wall.
+     */
+    public interface OnWallItemClickListener {
+
+        /**
+         * @param magicInfo the tapped entry
+         * @param position  its index in the magic wall, counted from 0
+         */
+        void onMagicClick(MagicInfo magicInfo, int position);
+
+        /**
+         * @param radishInfo the tapped entry
+         * @param position   its index in the radish wall, counted from 0
+         */
+        void onRadishClick(RadishWallInfo radishInfo, int position);
+    }
 
     public UserGiftAdapter(Context context, List<UserInfoItem> dataList) {
         super(context, dataList);
@@ -74,6 +100,8 @@
             // A new layout manager and a new adapter are created on every bind.
             magicRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             MyMagicWallAdapter adapter = new MyMagicWallAdapter();
+            // Attached before any row exists, so every row is created with the tap handling.
+            attachMagicClick(adapter, magicList);
             // The gray flag is set before the data, so every row bound from the new data reads it.
             adapter.bindToRecyclerView(magicRecyclerView);
             adapter.setGrayText(grayText);
@@ -89,9 +117,45 @@
             RecyclerView magicRecyclerView = helper.itemView.findViewById(R.id.recycler_view_magic_wall);
             magicRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             RadishWallAdapter adapter = new RadishWallAdapter();
+            attachRadishClick(adapter, magicList);
             adapter.bindToRecyclerView(magicRecyclerView);
             adapter.setNewData(magicList);
         }
+    }
+
+    /**
+     * Forwards taps in the magic wall; without a listener the nested adapter is left untouched.
+     */
+    private void attachMagicClick(MyMagicWallAdapter adapter, final List<MagicInfo> magicList) {
+        if (wallItemClickListener == null) {
+            return;
+        }
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                // Read at tap time, so a listener replaced or cleared after binding is respected.
+                if (wallItemClickListener != null) {
+                    wallItemClickListener.onMagicClick(magicList.get(position), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards taps in the radish wall, by the same rules as the magic wall.
+     */
+    private void attachRadishClick(RadishWallAdapter adapter, final List<RadishWallInfo> radishList) {
+        if (wallItemClickListener == null) {
+            return;
+        }
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                if (wallItemClickListener != null) {
+                    wallItemClickListener.onRadishClick(radishList.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
@@ -126,6 +190,14 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Registers for taps on wall entries; null clears the listener. A wall that was bound while
+     * no listener was set reports taps only after it binds again.
+     */
+    public void setOnWallItemClickListener(OnWallItemClickListener listener) {
+        this.wallItemClickListener = listener;
+    }
+
     public void setGrayText(boolean grayText) {
         this.grayText = grayText;
     }
